LivingCheckActivity ends the payment flow in six places: on-screen back, system back, detector init failure, and three failures in the verification reply. Each one builds the result object, passes it to YBTPayClient's listener and closes every stacked activity, written out again each time. Only the code and message differ. Because the sequence is copied, any change to how this screen hands an outcome back has to be made six times, and one copy could easily drift. All exits should share one path. Every code, message and the order of steps must stay exactly as they are.

Wherever this activity gives up on the payment, it does the same three things. It creates a YbtPayResult with a code, a message and null. It passes that object to YBTPayClient.getOnResponse().onResponse. It then calls ActivityStack.getInstance().finishAll(). The sequence appears in the on-screen back listener ("1002", "取消支付"), in onBackPressed (again "1002"), in onResume when HL_InitLivenessDetection fails and fromType is not 1 ("1015"), and three times in onResult: "1004" when retries run out, "1003" when the parsed reply has no BaseResult, and "1001" when the reply is blank. The only differences between the copies are the two strings and the spacing around the assignment.

The cause is simply that each branch was written on its own. Nothing expresses the idea "report this code and close everything". So whenever the way this screen ends the flow changes, for example if another step must run before the stack is closed, someone has to find all six spots. The three copies in onResult also sit inside a block with broken indentation, which makes them easy to miss.

I am adding one private method in the activity that takes the code and the message and runs those three statements in the same order. Each site then becomes a single call. I am not giving the helper a dismissal step. Of these six exits, only onBackPressed calls Dialogs.dismissCurrent(), and it calls it after finishAll, so that call stays at that site, after the helper returns. Putting it in the shared method would add a dismissal to five exits that do not perform one now. The helper also does not take over the super.onBackPressed() call or the fromType == 1 check in the back listener. Those come before the report, and they belong to their own callers.

I also considered giving the helper a YbtPayResult instead of two strings. Every site passes null as the third argument, though, so two strings are the most honest signature, and the callers no longer need to know how the result object is built. The anonymous OnClickListener in initViews can call a private method of the enclosing activity directly, so it needs no special handling.

The ordering has to stay exactly the same. In onBackPressed the sequence is super.onBackPressed(), then the report, then finishAll, then Dialogs.dismissCurrent(), and it stays that way. In onResume the report still happens inside the failed-init branch. Execution then continues to the camera-opening check just as before, because the helper neither returns early nor throws. In onResult the retry branch and the "1000" branch that moves on to YbtPayInfoActivity are not touched. Only the three terminal branches become calls.

Here are two concrete cases. First, pressing the on-screen back button with fromType 0. Today it builds new YbtPayResult("1002","取消支付",null), passes it to the listener and closes the stack. With the helper, the listener gets an object built from exactly the same two strings and null, and finishAll follows immediately. Second, an empty verification reply. Today StringUtil2.isNotBlank(result) is false, so the else branch reports "1001" with "网络连接异常,请稍后再试" and closes the stack. With the helper, the same code and message reach the listener in the same order. With fromType 1 the back button still just calls finish() and reports nothing.

Callers do not notice anything. Other classes still start the screen with a plain Intent, and no public member changes. The imports for YbtPayResult, YBTPayClient and ActivityStack are still used, now by the helper. The comments at the 1002 back-button site and at the retries-exhausted site still describe what happens, so I only need to keep them next to the calls.

A test should drive each exit and check that the listener receives one result with the expected code and message, and that finishAll runs after it. The codes are 1002 from both back paths, 1015 from init failure with fromType 0, and 1004, 1003 and 1001 from onResult. For the system back path, the test should also check that the dialog dismissal still happens last.

@@ -253,9 +253,7 @@
                 }else{
                     // Code 1002 reports cancellation to the client's response listener before
                     // every stacked activity is closed.
-                    YbtPayResult payResult=new YbtPayResult("1002","取消支付",null);
-                    YBTPayClient.getOnResponse().onResponse(payResult);
-                    ActivityStack.getInstance().finishAll();
+                    reportAndFinishAll("1002","取消支付");
                 }
             }
         });
@@ -296,6 +294,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 向调用方回传结果码和提示信息，然后关闭所有页面
+     *
+     * @param code 结果码
+     * @param msg  提示信息
+     */
+    private void reportAndFinishAll(String code, String msg) {
+        YbtPayResult payResult = new YbtPayResult(code, msg, null);
+        YBTPayClient.getOnResponse().onResponse(payResult);
+        ActivityStack.getInstance().finishAll();
     }
 
     //调用后台接口检测
@@ -362,21 +372,15 @@
             detector.HL_InitLivenessDetection(livenessMode);
         }else{
             // Retries exhausted: report 1004 and close every stacked activity.
-            YbtPayResult payResult =new YbtPayResult("1004","人脸识别失败次数过多,请稍后再试",null);
-            YBTPayClient.getOnResponse().onResponse(payResult);
-            ActivityStack.getInstance().finishAll();
+            reportAndFinishAll("1004","人脸识别失败次数过多,请稍后再试");
         }
     }
 }else{
-    YbtPayResult payResult =new YbtPayResult("1003","人脸识别认证失败",null);
-    YBTPayClient.getOnResponse().onResponse(payResult);
-    ActivityStack.getInstance().finishAll();
+    reportAndFinishAll("1003","人脸识别认证失败");
 }
 
         }else{
-            YbtPayResult payResult=new YbtPayResult("1001","网络连接异常,请稍后再试",null);
-            YBTPayClient.getOnResponse().onResponse(payResult);
-            ActivityStack.getInstance().finishAll();
+            reportAndFinishAll("1001","网络连接异常,请稍后再试");
         }
     }
 
@@ -385,9 +389,7 @@
         // super finishes this activity; code 1002 is then reported and the stack closed whatever
         // fromType is, unlike the on-screen back button.
         super.onBackPressed();
-        YbtPayResult payResult=new YbtPayResult("1002","取消支付",null);
-        YBTPayClient.getOnResponse().onResponse(payResult);
-        ActivityStack.getInstance().finishAll();
+        reportAndFinishAll("1002","取消支付");
         Dialogs.dismissCurrent();
     }
 
@@ -575,9 +577,7 @@
                         }).setNegativeButton(null, null).setCancelable(false).show();
             }else{
                 //返回1015，活体检测初始化失败
-                YbtPayResult payResult =new YbtPayResult("1015","活体检测初始化失败,暂不支持该硬件设备",null);
-                YBTPayClient.getOnResponse().onResponse(payResult);
-                ActivityStack.getInstance().finishAll();
+                reportAndFinishAll("1015","活体检测初始化失败,暂不支持该硬件设备");
             }
 
         }
